The logbook screen crashes whenever its list contains an event type the adapter has no row for. The adapter accepts any list in setItems and only checks event types later, while RecyclerView is laying out rows. One unrecognised event, for example a newer kind added to the logbook, subclass or not, throws IllegalArgumentException in the middle of layout and takes the whole screen down. Events the adapter cannot show should be left out, and every other event and date separator should still appear. The row count should match what is actually displayed.

Today setItems stores the caller's list reference unchanged and calls notifyDataSetChanged. Nothing looks at the contents at that point. The type check happens in getItemViewType, which RecyclerView calls for each position while it lays out rows. That method compares the event's exact runtime class against nine card types and TimestampEvent. If none of them match, it builds "Unsupported event type: " plus the simple class name and throws IllegalArgumentException.

That exception escapes from a layout pass and not from the caller's own code, so the fragment that called setItems(eventList) has no chance to catch it. The app crashes. The javadoc on getItemViewType even describes this as expected: a new event type must be listed there, or it throws. The event list comes from the logbook events package rather than from this adapter, so the adapter cannot promise that every event it receives is one it knows. A single unknown entry should not cost the user the whole list.

Here is a concrete case. Take a list of a TimestampEvent, a PhotoCountEvent, and an event of some other LogbookEvent subclass that is not in the mapping. Under the present lines, getItemCount returns 3. getItemViewType(0) returns 1 (DAY_SEPARATOR), and getItemViewType(1) returns 0 (EVENT). getItemViewType(2) throws IllegalArgumentException with that unsupported-type message, and layout aborts. Under the new lines, setItems keeps only the first two events, getItemCount returns 2, and the types are 1 and 0. Nothing throws, and the separator and the photo card both show.

The exact-class matching matters here. A subclass of PhotoCountEvent fails every comparison just as an unrelated type does, so today it crashes too. I keep exact matching, because the existing comment states it as a rule and EventViewHolder probably relies on the concrete classes. Such a subclass will now be left out instead of crashing the screen. That fits the same rule: a type has to be named before it is shown.

I also considered a placeholder row for unknown events, which would mean a third ItemType. That would add a layout the app does not have and a new view type ordinal. It would also leave open what the row should say. Leaving the event out is the smallest change that stops the crash. I also considered catching the exception inside getItemViewType and returning some type anyway. That only moves the failure: the holder would then be handed an event it cannot bind, and the bindItem comment already notes that DateSeparatorViewHolder throws for anything but a TimestampEvent.

The filtering has to use the same rule as getItemViewType, or the two could drift apart. So I move the class comparisons into one private static helper. It returns EVENT for the nine card types, DAY_SEPARATOR for TimestampEvent, and null for anything else. setItems keeps an event only when the helper returns non-null. getItemViewType asks the same helper and returns the ordinal. The comparisons stay the same expressions on Reflection.getOrCreateKotlinClass, in the same order and with the same comments about which holder renders which type.

getItemViewType keeps its throw for a null result, with the same message text. After this change it should not be reachable, because every event in items has passed the same helper. I still keep it as a guard so that any future path that fills items another way fails loudly rather than with a bad cast. Its javadoc is rewritten to say that, since "a new event type must be listed here, or this throws" stops being true for lists that come through setItems.

Filtering means setItems builds a new ArrayList instead of keeping the reference. That needs an import of java.util.ArrayList. It also changes one thing a caller could notice: the adapter now holds its own copy. If the fragment later changes eventList in place without calling setItems again, the adapter no longer sees that change. Under the present lines it would see the change without any notify and could go out of step with RecyclerView. I think the copy is the safer behaviour, and the setItems javadoc says so. The field javadoc on items also changes to say the list holds only supported events.

getItemCount still returns items.size(), so it now counts only what survived setItems. Its worked example of two TimestampEvents and five cards giving 7 stays correct. I add one sentence saying that dropped events are not counted. getItemId still returns the position. Positions shift when events are dropped, but since the id already names a slot and not an event, nothing gets worse.

One edge case I accept is a day whose only events were all unsupported. Its TimestampEvent survives and shows a separator with no cards under it. Removing such separators would mean assuming how the list is ordered, and nothing in this adapter establishes that order, so I leave it. An empty list, or a list with nothing supported, gives an empty adapter, the same state the constructor starts in. Null elements are not a new concern: the list type carries non-null events from the Kotlin side, and the present code would also fail on one in getItemViewType.

A test should do four things. First, call setItems with a TimestampEvent, a supported card and an unsupported event. Then check that getItemCount is 2 and that getItemViewType gives 1 and 0 for positions 0 and 1 without throwing. Second, check that a list of only unsupported events gives a count of 0. Third, check that changing the original list after setItems does not change getItemCount. Fourth, check that a subclass of a supported card type is left out, which pins down exact-class matching.

@@ -29,6 +29,7 @@
 import com.evsatro.cloudikelogbook.events.TypedEvent;
 import com.telkomsel.cloudmax.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -44,7 +45,8 @@
 
     /**
      * Set to an empty list by the constructor, so getItemCount returns 0 until setItems is called.
-     * Positions passed to the other methods index into this list.
+     * Positions passed to the other methods index into this list. It holds only events of a type
+     * this adapter has a row for, because setItems leaves the others out.
      */
     private List<? extends LogbookEvent> items;
 
@@ -70,11 +72,21 @@
     }
 
     /**
-     * Replaces the whole list reference rather than merging.
+     * Replaces the whole list rather than merging. The adapter keeps its own copy holding only the
+     * events it has a row for, so later changes to the caller's list are not seen until setItems
+     * is called again.
      */
     public final void setItems(List<? extends LogbookEvent> d) {
         Intrinsics.checkNotNullParameter(d, "d");
-        this.items = d;
+        // Events of a type with no row are dropped here, so an unknown type never reaches
+        // getItemViewType during layout and the rest of the logbook still shows.
+        List<LogbookEvent> supported = new ArrayList<>(d.size());
+        for (LogbookEvent event : d) {
+            if (itemTypeOf(event) != null) {
+                supported.add(event);
+            }
+        }
+        this.items = supported;
         // No diff is computed, so RecyclerView is told that every row may have changed and rebinds
         // whatever is visible.
         this.notifyDataSetChanged();
@@ -147,13 +159,14 @@
     @Override
     public int getItemCount() {
         // This counts rows, with separators included. A list of two TimestampEvents and five cards
-        // gives 7.
+        // gives 7. Events that setItems left out are not counted.
         return this.items.size();
     }
 
     /**
-     * Matches on the exact runtime class, not subclasses. A new event type must be listed here, or
-     * this throws IllegalArgumentException.
+     * Uses the same exact-class mapping that setItems filters with. Since items holds only events
+     * that mapping recognises, the IllegalArgumentException here is reached only if the list and
+     * the mapping fall out of step.
      */
     @Override
     public int getItemViewType(int position) {
@@ -161,24 +174,15 @@
         // TimestampEvent returns DAY_SEPARATOR, ordinal 1. createItemViewHolder then maps 0 to
         // item_logbook_event and 1 to item_logbook_date.
         LogbookEvent event = this.items.get(position);
-        Class eventClass = event.getClass();
-        int viewType;
-        // Every type listed here is rendered by EventViewHolder.
-        if (!Intrinsics.areEqual(Reflection.getOrCreateKotlinClass(eventClass), Reflection.getOrCreateKotlinClass(AlbumEvent.class)) && !Intrinsics.areEqual(Reflection.getOrCreateKotlinClass(eventClass), Reflection.getOrCreateKotlinClass(PhotoCountEvent.class)) && !Intrinsics.areEqual(Reflection.getOrCreateKotlinClass(eventClass), Reflection.getOrCreateKotlinClass(FamilyEvent.class)) && !Intrinsics.areEqual(Reflection.getOrCreateKotlinClass(eventClass), Reflection.getOrCreateKotlinClass(ScheduleEvent.class)) && !Intrinsics.areEqual(Reflection.getOrCreateKotlinClass(eventClass), Reflection.getOrCreateKotlinClass(DurationEvent.class)) && !Intrinsics.areEqual(Reflection.getOrCreateKotlinClass(eventClass), Reflection.getOrCreateKotlinClass(AlbumMessageEvent.class)) && !Intrinsics.areEqual(Reflection.getOrCreateKotlinClass(eventClass), Reflection.getOrCreateKotlinClass(MessageEvent.class)) && !Intrinsics.areEqual(Reflection.getOrCreateKotlinClass(eventClass), Reflection.getOrCreateKotlinClass(PhotoIdsEvent.class)) && !Intrinsics.areEqual(Reflection.getOrCreateKotlinClass(eventClass), Reflection.getOrCreateKotlinClass(TypedEvent.class))) {
-            // TimestampEvent is the only type shown as a date separator.
-            if (Intrinsics.areEqual(Reflection.getOrCreateKotlinClass(eventClass), Reflection.getOrCreateKotlinClass(TimestampEvent.class))) {
-                viewType = LogBookAdapter.ItemType.DAY_SEPARATOR.ordinal();
-            } else {
-                StringBuilder message = new StringBuilder();
-                message.append("Unsupported event type: ");
-                message.append(event.getClass().getSimpleName());
-                throw new IllegalArgumentException(message.toString());
-            }
-        } else {
-            viewType = LogBookAdapter.ItemType.EVENT.ordinal();
-        }
-
-        return viewType;
+        LogBookAdapter.ItemType itemType = itemTypeOf(event);
+        if (itemType == null) {
+            StringBuilder message = new StringBuilder();
+            message.append("Unsupported event type: ");
+            message.append(event.getClass().getSimpleName());
+            throw new IllegalArgumentException(message.toString());
+        }
+
+        return itemType.ordinal();
     }
 
     @Override
@@ -186,6 +190,32 @@
         // The id is just the position, so it names a row slot and not a particular event. After
         // setItems, the same event at a different index gets a different id.
         return (long) position;
+    }
+
+    /**
+     * Maps an event to the row that shows it, or returns null when this adapter has no row for its
+     * type. Matches on the exact runtime class, not subclasses, so a new event type must be listed
+     * here before it is shown.
+     */
+    private static LogBookAdapter.ItemType itemTypeOf(LogbookEvent event) {
+        Class eventClass = event.getClass();
+        // Every type listed here is rendered by EventViewHolder.
+        if (Intrinsics.areEqual(Reflection.getOrCreateKotlinClass(eventClass), Reflection.getOrCreateKotlinClass(AlbumEvent.class))
+                || Intrinsics.areEqual(Reflection.getOrCreateKotlinClass(eventClass), Reflection.getOrCreateKotlinClass(PhotoCountEvent.class))
+                || Intrinsics.areEqual(Reflection.getOrCreateKotlinClass(eventClass), Reflection.getOrCreateKotlinClass(FamilyEvent.class))
+                || Intrinsics.areEqual(Reflection.getOrCreateKotlinClass(eventClass), Reflection.getOrCreateKotlinClass(ScheduleEvent.class))
+                || Intrinsics.areEqual(Reflection.getOrCreateKotlinClass(eventClass), Reflection.getOrCreateKotlinClass(DurationEvent.class))
+                || Intrinsics.areEqual(Reflection.getOrCreateKotlinClass(eventClass), Reflection.getOrCreateKotlinClass(AlbumMessageEvent.class))
+                || Intrinsics.areEqual(Reflection.getOrCreateKotlinClass(eventClass), Reflection.getOrCreateKotlinClass(MessageEvent.class))
+                || Intrinsics.areEqual(Reflection.getOrCreateKotlinClass(eventClass), Reflection.getOrCreateKotlinClass(PhotoIdsEvent.class))
+                || Intrinsics.areEqual(Reflection.getOrCreateKotlinClass(eventClass), Reflection.getOrCreateKotlinClass(TypedEvent.class))) {
+            return LogBookAdapter.ItemType.EVENT;
+        }
+        // TimestampEvent is the only type shown as a date separator.
+        if (Intrinsics.areEqual(Reflection.getOrCreateKotlinClass(eventClass), Reflection.getOrCreateKotlinClass(TimestampEvent.class))) {
+            return LogBookAdapter.ItemType.DAY_SEPARATOR;
+        }
+        return null;
     }
 
     public LogBookAdapter(LogBookNavigator navigator) {
